Errors reported through the support workbench views lose information or come out garbled. When a request runs into more than one error, only the last one reaches the page, so the first cause is lost. Messages also pick up stray pieces: a missing error code shows up as "null:", and an empty field name or empty detail leaves a dangling " ()" or ": ". A view used before it is tied to its page fails with a bare NullPointerException, or silently builds a link that returns nowhere. The page error should keep every error from the request and read cleanly. A view used too early should fail with a message that names the view and what it was asked to do.

The view's `handleError` builds the page error as one `StringBuffer`. It starts with `String.valueOf(errCode)` and ": ", then appends the resource text for `rscID`. A field goes in parentheses when `field` is not null, and a detail goes after a colon when `msg` is not null. The result goes into the request attribute `ATTR_ERROR`, and the method returns a forward to the view's own page, using `m_pageID.getPath()`. Several things in those few lines make the reported error worse than it needs to be.

First, `setAttribute(ATTR_ERROR, ...)` replaces whatever is already stored. A controller that validates several inputs and calls `handleError` for each one leaves only the last error on the page. Usually the first error is the one that explains the rest, so overwriting it throws away the most useful information. I want a later error to follow the earlier one. I read the existing attribute and, if it has text, put it in front of the new error with a separator. For that I add a private `ERROR_SEPARATOR` of "; " next to `ATTR_ERROR`. It keeps the combined message on one line, which suits how a single error string is probably rendered.

Second, the text itself has holes. `String.valueOf(errCode)` turns a null code into the literal "null: ". The null checks on `field` and `msg` let an empty string through. With an empty field the error ends in " ()". With an empty detail it ends in ": ". I keep the exact layout for real values and only leave out a part when it carries nothing. A null code drops the "code: " prefix entirely. For field and detail, a small `hasText` helper decides presence, treating null, empty and whitespace-only strings alike. I do not trim real values. A caller that passes " x " today still gets " x " in the text, so no existing message changes except the degenerate ones.

Take an example: an error code whose string form is E1, a resource text "Upload failed", field "" and msg null. The present lines store "E1: Upload failed ()". The new lines store "E1: Upload failed". Now suppose the same request then reports code E2 with text "Account missing" and msg "none configured". Today the attribute ends up as "E2: Account missing: none configured" and the first error is gone. With the change it reads "E1: Upload failed; E2: Account missing: none configured". A null code with resource text "Bad input" now gives "Bad input" instead of "null: Bad input".

Third, there is the view that is used before `init`. `m_pageID` and `m_myUrl` are only set there. Calling `handleError` earlier dies on `m_pageID.getPath()` with a message-less NullPointerException, after the error text has already been built and stored. `getUrlWithReturnUrl` does not fail at all. It puts `m_myUrl`, which is null, under "returnUrl" and hands a broken query to `SwbUrlFactory.getUrl`. That bug only shows up later, when the user follows the link. `PDControllerBase` calls `getUrlWithReturnUrl` on the current view. The controller base creates the model through `createModel` and `setModel`, and probably calls `init` around the same time. So an ordering mistake there is exactly the kind of slip that produces these symptoms.

I add a private `requireInit(action)` that throws an `IllegalStateException`. Its message names the view's simple class name and the action it was asked to perform. Both public methods call it first. In `handleError` the action string mentions the error code and resource id, so the original error is not lost even when reporting it fails. The check looks only at `m_pageID`. That is the field whose absence really means `init` never ran. `m_myUrl` comes from `SwbUrlFactory.getUrlID`, and whether that can legitimately return null still has to be checked, so I do not want to blame a null URL on a missing `init`. To keep that message honest, `init` itself rejects a null `pageID` with an `IllegalArgumentException` naming the view. Otherwise a view could be "initialised" with no page and later report that it was never tied to one.

I considered failing inside `getMyTarget` as well, since `SwbUtil` uses it to build a redirect. But it is a plain accessor, `toString` relies on the same field, and a caller may reasonably probe it. Changing its result or making it throw would change what existing callers get. It stays as it is. I also considered making `handleError` silently return null when uninitialised. A controller would then return no forward, and the request would fail somewhere far from the cause. The explicit exception is clearer.

The signatures stay the same, so every current caller compiles unchanged and gets the same forward back. The visible differences are the cleaner text in the degenerate cases, the accumulation of several errors in one request, and the clearer exceptions for misuse. The javadoc of both public methods gains `@throws` notes. `handleError` gets a description that says earlier errors are kept and which parameters may be null or empty, so the comment matches the behaviour.

Tests should pin down a few cases. A single error with all parts present must produce exactly the old text. A null code, an empty field and a blank detail must each be omitted. Two calls on the same request must yield both errors joined by "; " in call order. An existing attribute holding only whitespace must be replaced rather than prefixed. Calling `handleError` or `getUrlWithReturnUrl` on a view that never had `init` must throw `IllegalStateException` with the view's class name in the message. And `init` with a null page must throw `IllegalArgumentException`.

@@ -17,6 +17,9 @@
   /** Request attribute holding the page's error. */
   public static final String ATTR_ERROR = "swbError";
 
+  /** Separates the errors of a page when a request reports more than one. */
+  private static final String ERROR_SEPARATOR = "; ";
+
   private SwbUrlFactory.PageID m_pageID;
   private String m_myUrl;
   private ISwbPageModel m_model;
@@ -31,6 +34,9 @@
    */
   void init(PageInfo pageInfo, SwbUrlFactory.PageID pageID)
   {
+    if (pageID == null)
+      throw new IllegalArgumentException(getClass().getSimpleName()
+                                         + " cannot be tied to a null page");
     m_pageID = pageID;
     long id = SwbUrlFactory.getIDParam(pageInfo);
     m_myUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), pageID,
@@ -59,10 +65,12 @@
    * @param id the problem or package of the page (null: none)
    * @param params more parameters of the page (null: none)
    * @return the URL of the page, with this view's page as the page to return to
+   * @throws IllegalStateException if the view is not tied to a page yet
    */
   public String getUrlWithReturnUrl(PageInfo pageInfo, SwbUrlFactory.PageID pageID, Long id,
                                     Map<String, String> params)
   {
+    requireInit("build a URL that returns to it");
     Map<String, String> query = new LinkedHashMap<String, String>();
     if (params != null)
       query.putAll(params);
@@ -72,17 +80,55 @@
     return SwbUrlFactory.getUrl(pageInfo.getServletRequest(), pageID, query);
   }
 
+  /**
+   * Reports an error on this view's page. An error already reported for the request is kept,
+   * and the new one follows it.
+   *
+   * @param errCode the error's code (null: none)
+   * @param rscID the resource of the error's text
+   * @param field the field in error (null or empty: none)
+   * @param msg details of the error (null or empty: none)
+   * @return the forward back to this view's page
+   * @throws IllegalStateException if the view is not tied to a page yet
+   */
   public PageForward handleError(PageInfo pageInfo, DiagErrCode errCode, String rscID,
                                  String field, String msg)
   {
-    StringBuffer error = new StringBuffer(String.valueOf(errCode)).append(": ")
-                         .append(SwbUtil.getRscString(pageInfo, rscID));
-    if (field != null)
+    requireInit("report error " + errCode + " (" + rscID + ")");
+    StringBuffer error = new StringBuffer();
+    if (errCode != null)
+      error.append(errCode).append(": ");
+    error.append(SwbUtil.getRscString(pageInfo, rscID));
+    if (hasText(field))
       error.append(" (").append(field).append(')');
-    if (msg != null)
+    if (hasText(msg))
       error.append(": ").append(msg);
+    Object previous = pageInfo.getServletRequest().getAttribute(ATTR_ERROR);
+    if (previous != null && hasText(previous.toString()))
+      error.insert(0, ERROR_SEPARATOR).insert(0, previous.toString());
     pageInfo.getServletRequest().setAttribute(ATTR_ERROR, error.toString());
     return new PageForward(m_pageID.getPath(), false);
+  }
+
+  /**
+   * Fails with a message naming the view when it is not tied to a page yet.
+   *
+   * @param action what the view was asked to do
+   * @throws IllegalStateException if init has not been called
+   */
+  private void requireInit(String action)
+  {
+    if (m_pageID == null)
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                                      + ": it is not tied to a page yet");
+  }
+
+  /**
+   * @return whether the string holds more than white space
+   */
+  private static boolean hasText(String s)
+  {
+    return s != null && s.trim().length() > 0;
   }
 
   public String toString()
